Showing the complaint popup is one long method that inflates the view, sizes, measures and places the window, keeps the reference and wires every listener. It works through a local variable that shadows the field of the same name, uses bare numbers for size and offsets, and says twice that the popup is focusable. The method that launches the complaint page likewise mixes filling the extras with starting the activity. Please simplify this so each step can be read and changed alone. Popup position, listener behaviour, extras and public method signatures must stay as they are.

The method that shows the popup, `showComplainPopup`, carries too many jobs at once. After its null check on the anchor it inflates the layout, builds a `PopupWindow`, makes it focusable, measures the content, computes two offsets, shows the window, stores the reference in a field, and then defines a focus listener, a click listener and a dismiss listener inline. None of these steps is hard by itself, but anyone who wants to adjust one of them has to read through all the others.

The most awkward part is the name `popupWindow`. It is both a field and a local variable in this method, and the code has to explain itself with a comment saying that the local shadows the field. Inside the listeners `popupWindow.dismiss()` means the local, while the assignment needs `this.popupWindow`. The code is correct today, but it is correct by a rule of scoping that a reader has to keep in mind, and that is a poor thing to depend on.

There is also plain repetition. The content view is available as `popView`, yet the method calls `popupWindow.getContentView()` for measuring, again for the measured width, and again to attach the focus listener, and then goes back to `popView` for the click listener. The constructor is given `true` as its focusable argument, and the next statement calls `setFocusable(true)`. The second call sets what is already set, so I can drop it without any effect on the window.

The numbers are the third weakness. The size is passed as `-2, -2`, and a comment has to say that this means WRAP_CONTENT. The platform already has a name for it, `ViewGroup.LayoutParams.WRAP_CONTENT`, so I import `ViewGroup` and use that. The 6dp inset and the 4dp overlap are literals in the middle of an argument list that wraps over two lines. I give each a named float constant, so the value still goes to `LayoutSizeUtil.dpToPx` as a float, just as before.

My plan is to let `showComplainPopup` read as a sequence: create the popup, show it under the anchor, remember it, attach the listeners. Creation goes into `createComplainPopup`, placement into `showUnderAnchor`, and the focus and click listeners each come from a small private method that receives the popup it serves. I call the variable `complainPopup` everywhere outside the field, so nothing shadows anything and the explanatory comment shrinks to the part that matters, which is that the field is assigned after showing.

The rename has a trap that I have to respect. Once the listeners live in their own methods, the old name `popupWindow` inside them would still compile, but it would silently mean the field. The field holds the latest popup or null, so a listener could then dismiss the wrong window or fail on null. Both `dismiss()` calls therefore have to move to the parameter. Passing the popup in explicitly keeps today's meaning: each listener acts on the window it was made for, even if another popup has been shown since.

I consider the alternative of dropping the local variable altogether and working on the field throughout. It looks shorter, but it changes when the field becomes non-null, because the field is set only after `showAsDropDown` returns. If showing the window throws, the field today keeps its earlier value, and I want that to stay so. Listeners reading the field would also bring in the problem just described. A distinctly named local plus parameters is the safer shape.

Another option is to turn the two anonymous listeners into lambdas. They are annotated with `@HAInstrumented` on the overriding methods and call `ViewScrollInstrumentation` and `ViewClickInstrumentation` at the end. Some tooling probably looks for that annotation on listener methods, and I have no reason to find out by breaking it. So the anonymous classes stay, annotations and instrumentation calls included, and only their surroundings change. The dismiss listener is already a lambda that does nothing but call `clearPopupWindow()`, so a method reference says the same thing more briefly.

The placement arithmetic is worth checking with numbers. Take a 48px wide anchor, a popup that measures 200px, and a density where 6dp is 18px and 4dp is 12px. The present expression is `-200 + 48 - 18`, which gives -170, and the vertical offset is -12. The new code computes the anchor width minus the measured width minus the inset, 48 - 200 - 18, which is again -170, and the vertical offset is again -12. Only the order of the terms differs, and with integers of this size that does not matter.

A popup narrower than its anchor is the other case to look at. With a 300px anchor and a 200px popup at the same density, the present code gives -200 + 300 - 18 = 82, and the new code gives 300 - 200 - 18 = 82. The offset turns positive in both. The measuring call `measure(0, 0)` has to stay ahead of the width read, since before it the content view has no measured width, so I keep the two next to each other in `showUnderAnchor`.

The launch of the complaint page has the same mix on a smaller scale. `startComplainWebActivity` fills an `Intent` with the prefixed title, the id, the CDN value when there is one and the source, and then starts the activity inside a `try`. One comment at the top tries to cover both halves. I separate the filling into `createComplainIntent`, leave the extra names, their order and the condition on the CDN value untouched, and let each half carry its own comment. With a title of "A", the `contentTitle` extra is "发现_A" before and after.

Building the intent stays outside the `try`, as it is today, so the handler for `ActivityNotFoundException` still covers just the instrumentation call and the start itself. `startComplainWebActivity` remains public and final with the same parameter. `showComplainPopup` keeps its four parameters too, which matters because the mine screen calls it directly, while the feed detail and topic detail screens come in through `showPopupForAppBar`. Every helper I introduce is private, so the surface for other classes does not grow.

Order of events in `showComplainPopup` deserves care, because it is the one thing a split can disturb without anybody noticing. Today the window is shown first, then the field is assigned, then the focus, click and dismiss listeners are attached in that order. The new sequence does exactly this. `complainPopup.getContentView()` returns the view handed to the constructor, so the listeners land on the same inflated view as now, and a null anchor still returns before anything is inflated.

A test should pin the outcomes and leave the helpers alone. With a known anchor width and measured popup width it should check the two offsets given to `showAsDropDown`, and that the field refers to the popup once the method returns. Losing focus should dismiss that popup and leave the field null, while gaining focus should leave it open. A click should start the page, send the report with the three strings in the order given, and dismiss the popup. For the intent, one case with a CDN value and one without should show that `contentCDN` is present only in the first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,14 @@
  */
 public class ComplainPopupController implements PopupMenuController {
     public static final String TAG = "kh1";
+    /**
+     * Distance in dp from the anchor's right edge inwards to the popup's right edge.
+     */
+    private static final float RIGHT_INSET_DP = 6.0f;
+    /**
+     * Distance in dp by which the popup is pulled up over the anchor.
+     */
+    private static final float ANCHOR_OVERLAP_DP = 4.0f;
     public final ComplainHelpEntity helpEntity;
     /**
      * The popup currently on screen, or null when none is shown. It is cleared both by
@@ -52,13 +61,13 @@
     }
 
     /**
-     * 启动新的activity
+     * 创建打开投诉页面的Intent
      *
      * @param context 上下文
+     * @return 携带投诉参数的Intent
      */
-    public final void startComplainWebActivity(Context context) {
-        // The title gets a fixed prefix, and the CDN extra is added only when it is non-null. A
-        // missing target activity is logged rather than thrown.
+    private Intent createComplainIntent(Context context) {
+        // The title gets a fixed prefix, and the CDN extra is added only when it is non-null.
         Intent intent = new Intent(context, ComplainWebViewActivity.class);
         intent.putExtra("contentTitle", "发现_" + helpEntity.getContentTitle());
         intent.putExtra("contentId", helpEntity.getContentId());
@@ -66,6 +75,17 @@
             intent.putExtra("contentCDN", helpEntity.getContentCdn());
         }
         intent.putExtra("complainSource", helpEntity.getComplainSource());
+        return intent;
+    }
+
+    /**
+     * 启动新的activity
+     *
+     * @param context 上下文
+     */
+    public final void startComplainWebActivity(Context context) {
+        Intent intent = createComplainIntent(context);
+        // A missing target activity is logged rather than thrown.
         try {
             ActivityInstrumentation.instrumentStartActivity(intent);
             context.startActivity(intent);
@@ -91,33 +111,54 @@
         if (anchorView == null) {
             return;
         }
+        PopupWindow complainPopup = createComplainPopup();
+        showUnderAnchor(complainPopup, anchorView);
+        // The field is assigned only after the popup is shown.
+        this.popupWindow = complainPopup;
+        View popView = complainPopup.getContentView();
+        popView.setOnFocusChangeListener(createFocusChangeListener(complainPopup));
+        popView.setOnClickListener(createClickListener(complainPopup, menuName, menuId, complainSource));
+        complainPopup.setOnDismissListener(this::clearPopupWindow);
+    }
+
+    /**
+     * Creates a focusable popup that takes the size of its inflated layout.
+     */
+    private PopupWindow createComplainPopup() {
         View popView = LayoutInflater.from(helpEntity.getContext()).inflate(R.layout.card_complain_popwin, null);
-        // Both sizes are -2 (WRAP_CONTENT), so the popup takes the size of its inflated layout.
-        PopupWindow popupWindow = new PopupWindow(popView, -2, -2, true);
-        popupWindow.setFocusable(true);
+        return new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    private void showUnderAnchor(PopupWindow complainPopup, ImageView anchorView) {
         // Measuring with unspecified specs gives the content width before showing. The x offset
-        // then puts the popup's right edge 6dp inside the anchor's right edge. For example, with a
-        // 48px anchor, a 200px popup and 6dp = 18px, x = 48 - 200 - 18 = -170. The y offset of
-        // -4dp pulls it up over the anchor.
-        popupWindow.getContentView().measure(0, 0);
-        popupWindow.showAsDropDown(anchorView, -popupWindow.getContentView().getMeasuredWidth() + anchorView.getWidth()
-                - LayoutSizeUtil.dpToPx(6.0f), -LayoutSizeUtil.dpToPx(4.0f));
-        // The local popup shadows the field, so the field is assigned only after the popup is
-        // shown.
-        this.popupWindow = popupWindow;
-        popupWindow.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // then puts the popup's right edge just inside the anchor's right edge. For example, with
+        // a 48px anchor, a 200px popup and an inset of 18px, x = 48 - 200 - 18 = -170.
+        View popView = complainPopup.getContentView();
+        popView.measure(0, 0);
+        int xOffset = anchorView.getWidth() - popView.getMeasuredWidth() - LayoutSizeUtil.dpToPx(RIGHT_INSET_DP);
+        int yOffset = -LayoutSizeUtil.dpToPx(ANCHOR_OVERLAP_DP);
+        complainPopup.showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
+    private View.OnFocusChangeListener createFocusChangeListener(PopupWindow complainPopup) {
+        return new View.OnFocusChangeListener() {
             @HAInstrumented
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Losing focus dismisses the popup, which in turn clears the field through the
                 // dismiss listener.
                 if (!hasFocus) {
-                    popupWindow.dismiss();
+                    complainPopup.dismiss();
                 }
                 ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
             }
-        });
-        popView.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener createClickListener(PopupWindow complainPopup, String menuName, String menuId,
+            String complainSource) {
+        return new View.OnClickListener() {
             @HAInstrumented
             @Override
             public void onClick(View view) {
@@ -128,11 +169,10 @@
                     startComplainWebActivity(context);
                     SwitchStatusReporter.reportComplain(menuName, menuId, complainSource);
                 }
-                popupWindow.dismiss();
+                complainPopup.dismiss();
                 ViewClickInstrumentation.clickOnView(view);
             }
-        });
-        popupWindow.setOnDismissListener(() -> clearPopupWindow());
+        };
     }
 
     /**
